The keyed-chest test only ever works with one lock, one key and one chest. Nothing checks that two locks get different uids, or that a key from one lock is refused by a chest locked with another. Nothing checks that a lock used on a block other than a chest leaves that block alone, or that the lock's uid holds steady across later ticks. The tooltip is checked only with right shift held, so a tooltip that always showed the uid would still pass. These cases should be covered so the lock really keeps strangers out.

The single test today follows one lock. One tick gives it a non-zero uid and puts a matching key in slot 1, and a second tick leaves slot 2 empty. After the lock is used on a chest at 5, 64, 5, the block becomes Psycraft.lockedChest and keeps the seven items. The test then refuses an empty hand and a key tagged uid + 1, opens for the right key, and round-trips the uid through NBT. Last, it reads "ID: " + uid from the tooltip with right shift held. Each of those checks stands for one property, but several neighbouring properties are never tested.

The most important gap is that the uid is never shown to be unique between locks. The wrong-key case is a key built by CraftingTest.tagged with uid + 1, so it is synthetic. No test has two real locks go through the inventory tick and then checks that they differ. If the uid came from a counter that never advanced, or from something shared by every lock handed out on the same tick, all locks would get the same number. Every key would then open every locked chest, and the current test would still pass. I want a second test with two players, each holding a lock. Both get their uid on one tick, so this is exactly the case where two locks could collide. The test asserts the uids differ and that each player's key matches their own lock.

That test should also check the chests, not only the numbers. I lock one chest for each player at 8, 64, 8 and 10, 64, 8, two blocks apart so they never join into a double chest, and away from 5, 64, 5 in case the world is shared between tests. Then I hold the second player's key against the first chest, assert openInventory stays null, and then open the second chest. Each chest's uniqueID must equal its own lock's uid. The existing test already compares uniqueID with uid after the NBT round trip, so reading the field straight off the placed chest fits that.

Placing a chest and using the lock on it is now needed twice in the new test. I put it in a small helper that sets Blocks.field_150486_ae, calls func_77943_a with the lock from slot 0 using the same face and hit values as the existing test, asserts the block became Psycraft.lockedChest, and returns the tile entity. I leave the first test's inline version alone, because it puts items into slot 3 between placing the chest and locking it, and a shared helper would hide that step. I make the helper an instance method so it works whether or not ModTest's world field is static.

The second missing case is a lock used on the wrong block. If func_77943_a changed any block into a locked chest, using a lock on stone would create a chest nobody asked for. The new test places Blocks.field_150348_b, uses a ticked lock on it, and asserts the block is still stone and that func_147438_o returns null. I don't assert anything about the lock's stack or the return value of func_77943_a. The existing test doesn't pin those down, and I don't want to guess at them.

The third gap is the tooltip. The test sets right shift down and reads tip.get(1). A tooltip that always listed the uid would pass just as well, so the "while right shift is held" in the header comment is never checked. Before pressing shift, I release it explicitly rather than trust the previous @After. Then I call func_77624_a, assert the list does not contain "ID: " + uid, clear the list, and go on to the existing shift check. Clearing the list matters because tip.get(1) reads by position, and leftover lines from the first call would move it. For example, with uid 42, the list without shift must not contain "ID: 42", and after clearing and pressing shift, index 1 must still hold "ID: 42" as it does today.

The last, smaller gap is stability. After the second tick the test checks only that slot 2 stays empty. A lock that received a fresh uid on every tick would still hand out just one key, but that key would stop matching its lock. One assertion that the lock's uid after the second tick still equals the uid read after the first closes this cleanly, at the place where the second tick already happens.

Some edge cases need a thought. If uids are probably random ints, two locks colliding on one tick is about one in four billion, so asserting they differ is safe. If they come from a counter, they differ every time. Both players' locks are ticked together, so the new test needs only one tick(world, 1). The stone test ticks first anyway, so the lock it uses looks like the one the chest test uses. Whether an unticked lock behaves differently is not my concern here. No new imports are needed: Blocks, TileEntityKeyedChest, EntityPlayerMP and the static Assert methods are already imported.

Two comments need updating so they stay true. The header comment at the top and the class Javadoc both describe only the single-lock flow. They should also say that each lock has its own uid, that other blocks are left alone, and that the tooltip shows the uid only while right shift is held. The @After release of right shift stays as it is. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows a lock through three steps: an inventory tick gives it a uid and a matching key,
  * func_77943_a turns a plain chest into Psycraft.lockedChest, and func_149727_a then opens that
  * chest only for a held key with the same uid. The uid survives a write and a read of the chest's
- * NBT, and it appears in the key's tooltip while right shift is held. The @After method releases
- * right shift.
+ * NBT, and it appears in the key's tooltip only while right shift is held. Two locks ticked together
+ * get different uids, so one lock's key does not open the other's chest, and a lock used on a block
+ * that is not a chest leaves that block as it was. The @After method releases right shift.
  */
 package com.calnerio.psycraft;
 
@@ -24,13 +25,24 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-/** A lock hands over its key; used on a chest it locks it; only the matching key opens it. */
+/**
+ * A lock hands over its key; used on a chest it locks it; only the matching key opens it. Every
+ * lock has its own uid, and blocks that are not chests are left alone.
+ */
 public class KeyedChestTest extends ModTest {
     @BeforeClass
     public static void setUp() throws Exception { load(Side.SERVER); }
 
     @After
     public void releaseShift() { Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false); }
+
+    /** Places a plain chest at (x, 64, z) and uses the lock in the player's slot 0 on it. */
+    private TileEntityKeyedChest lockChestAt(EntityPlayerMP player, int x, int z) {
+        world.func_147449_b(x, 64, z, Blocks.field_150486_ae);
+        player.field_71071_by.field_70462_a[0].func_77943_a(player, world, x, 64, z, 1, 0.5F, 1.0F, 0.5F);
+        assertSame(Psycraft.lockedChest, world.func_147439_a(x, 64, z));
+        return (TileEntityKeyedChest) world.func_147438_o(x, 64, z);
+    }
 
     @Test
     public void lockedChestOpensOnlyForItsKey() {
@@ -46,6 +58,8 @@
         assertEquals(uid, key.field_77990_d.func_74762_e("uid"));
         tick(world, 1);
         assertNull(player.field_71071_by.field_70462_a[2]);
+        // The lock keeps the uid it was given, so the key handed out stays valid.
+        assertEquals(uid, lock.field_77990_d.func_74762_e("uid"));
 
         world.func_147449_b(5, 64, 5, Blocks.field_150486_ae);
         ((TileEntityChest) world.func_147438_o(5, 64, 5)).func_70299_a(3, new ItemStack(Items.field_151045_i, 7));
@@ -81,8 +95,48 @@
         assertEquals("Locked", loaded.func_145825_b());
 
         List<String> tip = new ArrayList<String>();
+        // Without right shift the tooltip must not give the uid away.
+        Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
+        Psycraft.key.func_77624_a(key, player, tip, false);
+        assertFalse(tip.contains("ID: " + uid));
+        tip.clear();
         Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
         Psycraft.key.func_77624_a(key, player, tip, false);
         assertEquals("ID: " + uid, tip.get(1));
     }
+
+    @Test
+    public void eachLockOpensOnlyItsOwnChest() {
+        EntityPlayerMP first = player("FirstSmith", Psycraft.lock), second = player("SecondSmith", Psycraft.lock);
+        tick(world, 1);
+        // Both locks gain their uid on the same tick, yet each must get one of its own; otherwise
+        // one key would open every locked chest.
+        int firstUid = first.field_71071_by.field_70462_a[0].field_77990_d.func_74762_e("uid");
+        int secondUid = second.field_71071_by.field_70462_a[0].field_77990_d.func_74762_e("uid");
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(firstUid, first.field_71071_by.field_70462_a[1].field_77990_d.func_74762_e("uid"));
+        assertEquals(secondUid, second.field_71071_by.field_70462_a[1].field_77990_d.func_74762_e("uid"));
+
+        TileEntityKeyedChest firstChest = lockChestAt(first, 8, 8);
+        TileEntityKeyedChest secondChest = lockChestAt(second, 10, 8);
+        assertEquals(firstUid, firstChest.uniqueID);
+        assertEquals(secondUid, secondChest.uniqueID);
+
+        // The second player's real key is refused by the first chest and opens only the second.
+        second.field_71071_by.field_70461_c = 1;
+        Psycraft.lockedChest.func_149727_a(world, 8, 64, 8, second, 1, 0.5F, 1.0F, 0.5F);
+        assertNull(second.openInventory);
+        Psycraft.lockedChest.func_149727_a(world, 10, 64, 8, second, 1, 0.5F, 1.0F, 0.5F);
+        assertSame(secondChest, second.openInventory);
+    }
+
+    @Test
+    public void lockLeavesOtherBlocksAlone() {
+        EntityPlayerMP player = player("Mason", Psycraft.lock);
+        tick(world, 1);
+        world.func_147449_b(12, 64, 12, Blocks.field_150348_b);
+        player.field_71071_by.field_70462_a[0].func_77943_a(player, world, 12, 64, 12, 1, 0.5F, 1.0F, 0.5F);
+        assertSame(Blocks.field_150348_b, world.func_147439_a(12, 64, 12));
+        assertNull(world.func_147438_o(12, 64, 12));
+    }
 }
